The passenger chooser always lets the user add new passengers and delete saved ones, even when the calling screen only wants a pick from the existing list. A caller has no way to open it in a pick-only mode, so a stray tap can delete a saved passenger or send the user off to the add screen mid-order. The caller should be able to ask for a pick-only list, in which adding and deleting are refused with a short hint. Callers that ask for nothing special must keep today's behaviour exactly.

Today the activity wires every action without any condition. `onAddPassenger` always builds a bundle with `type` and launches `PassengerAddActivity` for `REQUEST_ADD`. `showPassengerDialog` always builds the confirm dialog with "确定删除该乘客吗?" and hooks its OK button to `ConfirmPassengerClickListener`. `onPassengerConfirmed` always sends a `PassengerDeleteRequest` for the id. The intent already carries `type`, `max` and `object`, but nothing in it says whether the list may be changed, so every caller gets the full add-and-delete screen.

The option belongs in the intent beside `type` and `max`. I plan to read a boolean `editable` extra in `onCreate` with `getBooleanExtra("editable", true)` and keep it in a field. The default has to be true. A caller that passes nothing then behaves as it does now, and that includes the hub test, which calls `choose.onAddPassenger()` and `choose.onPassengerConfirmed(id)` and expects the launch and the delete request to happen.

I also considered hiding the buttons instead. The entry points are not all in this activity, though. The add action reaches it through `AddPassengerClickListener`, which is not set up in `onCreate`, so it is probably wired from the layout or the adapter. The delete prompt arrives through `PassengerSelectHandler`, which is handed to `ChoosePassengerAdapter`, and the adapter decides when to call it. Changing the adapter's views is outside this activity and would need an API I would have to check first. Every route ends in the three activity methods, so a check there covers them all, whichever view raised the call.

When the list is pick-only, `onAddPassenger` and `showPassengerDialog` show a short toast and return. Doing nothing at all would feel broken, because the user taps and gets no response. The hint is a small helper that calls `Toast.makeText(this, "当前仅可选择乘客", Toast.LENGTH_SHORT).show()`. It needs an import of `android.widget.Toast` next to the existing `TextView` import. The text is a plain literal, like the "确定" button label and the dialog message already in the file.

`onPassengerConfirmed` gets the same check, but it returns without a hint. In pick-only mode the dialog never opens, so nothing in the normal flow can reach this method. It is still package-visible and the test calls it directly. The check makes sure that a direct call cannot send `PassengerDeleteRequest` when the caller asked for a read-only list. A second toast there would only duplicate the one the user already saw.

`onActivityResult` and `onRequestSuccess` stay as they are. In pick-only mode the add screen is never launched, so no `REQUEST_ADD` result can arrive, and no delete request is sent, so `onRequestSuccess` is not triggered by a delete. Pull-to-refresh and the refresh button still call `loadData`, and in a pick-only list reloading is still useful. The ticking logic, the `max` cap of 5 by default and the `object` preselection are not touched.

Here are two examples. First, an intent with `type` 2 and no `editable`: `getBooleanExtra` returns true, tapping add launches the add screen with `type` 2 for `REQUEST_ADD`, and a long-press or delete tap shows the confirm dialog, just as before. Second, an intent with `type` 1 and `editable` false: tapping add today would open the add screen, but now it shows the toast and launches nothing. A delete tap today would open the dialog and, after OK, delete the passenger; now it shows the toast, no dialog is built, and the `dialog` field keeps whatever it held before.

Two comments need to change because the new mode would make them incomplete. The class Javadoc says the screen lets you "add a new one, delete one". It should add that a caller passing `editable` as false gets a pick-only list. The new field gets its own comment explaining what false means. Callers do not need to rename or change anything, and the extra's name is the only thing they must know to use the mode.

There are some edge cases. A caller might put `editable` as a string instead of a boolean. `getBooleanExtra` then falls back to the default, true, which is the safe reading for existing flows. Rotation re-runs `onCreate` with the same intent, so the mode survives. The field is read before any listener is built, so no action can run against an unset value. Field defaults would make it false, and that would block everything if the read ever came late.

A test should pin down both sides. With no extra, `onAddPassenger` still starts the add activity and `onPassengerConfirmed(id)` still sends the delete request, as the hub test already expects. With `editable` false, `onAddPassenger` starts no activity, `showPassengerDialog("x")` leaves no dialog showing, and `onPassengerConfirmed("x")` sends no request. Checking the toast text would also confirm that the user is told why the tap did nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,7 +32,8 @@
 
 /**
  * The user's saved passengers for a plane ("type" 1) or train (2) order: tick some (up to "max"),
- * add a new one, delete one; the ticked list goes back as "object".
+ * add a new one, delete one; the ticked list goes back as "object". A caller that passes "editable"
+ * as false gets a pick-only list in which adding and deleting are refused with a short hint.
  */
 public class PassengerChooseActivity extends BaseActivity {
     /**
@@ -48,6 +50,11 @@
     Dialog dialog;
     /** 1 plane, 2 train. */
     int type;
+    /**
+     * False when the caller opened the list only for picking: adding and deleting are then refused
+     * with a short hint instead of opening the add screen or the delete dialog.
+     */
+    boolean editable;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -58,6 +65,8 @@
         // Defaults to 1 when the caller passes no "type". The same value goes to the list request
         // and on to the add screen.
         type = getIntent().getIntExtra("type", 1);
+        // Defaults to true, so callers that pass no "editable" keep adding and deleting as before.
+        editable = getIntent().getBooleanExtra("editable", true);
         mActionBar.setActionBarTitle(R.string.convenience_passenger_choose);
         mActionBar.setLeftImgBtn(R.drawable.icon_back, new PassengerChooseFinishClickListener(this));
         mActionBar.setRightTxtBtn("确定", new SelectPassengerClickListener(this));
@@ -81,6 +90,10 @@
     }
 
     void onAddPassenger() {
+        if (!editable) {
+            showReadOnlyHint();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         // REQUEST_ADD ties this launch to the check in onActivityResult.
@@ -89,6 +102,11 @@
 
     /** Asks before deleting the passenger with this id. */
     void showPassengerDialog(String passengerId) {
+        // A pick-only list never offers the delete dialog.
+        if (!editable) {
+            showReadOnlyHint();
+            return;
+        }
         // Each call builds a fresh dialog and replaces the one held in the field.
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_convenience_confirm);
@@ -101,6 +119,10 @@
 
     /** Deletes the confirmed passenger. */
     void onPassengerConfirmed(String passengerId) {
+        // The dialog cannot open in pick-only mode, but a direct call must not delete either.
+        if (!editable) {
+            return;
+        }
         PassengerDeleteRequest request = new PassengerDeleteRequest(this, passengerId);
         request.setListener(new PassengerChooseCallback(this));
         request.send();
@@ -108,6 +130,11 @@
 
     void onRequestSuccess() {
         loadData();
+    }
+
+    /** Tells the user that this list was opened for picking only. */
+    void showReadOnlyHint() {
+        Toast.makeText(this, "当前仅可选择乘客", Toast.LENGTH_SHORT).show();
     }
 
     @Override
